The settings test checks the home screen's music card, documents card and disabled hint unevenly. Before any sync is enabled, and again after music sync is switched off, a card that wrongly stays on screen can go unnoticed, and a failure does not say which view was wrong. Every state should confirm exactly which section shows, including a home screen opened with music sync already on, and failures should name the sections.

The home screen has three sections whose visibility depends on the sync switches: `music_sync_card`, `documents_sync_card` and `servers_disabled_hint`. `eachSettingTakesEffect` looks at them in three states, but only the state with music sync on covers all three views. At the start it asserts only that the hint is visible. After music sync is switched off again it checks the hint and the music card, and says nothing about the documents card. A layout that shows a card next to the hint can therefore pass.

Suppose the documents card wrongly appears once music sync is off. The present condition `visible(R.id.servers_disabled_hint) && !visible(R.id.music_sync_card)` is still true, so the test passes. If I compare the whole list of shown sections instead, the expected value is `[servers_disabled_hint]` and the actual value is `[documents_sync_card, servers_disabled_hint]`, so the test fails. The second example is a hint that stays visible while music sync is on. The present `assertFalse` does catch that, but the two ids are joined with `||` and there is no message, so the failure does not say which view was at fault. The list comparison reports `[music_sync_card, servers_disabled_hint]` against `[music_sync_card]`.

I could add the missing conditions to the existing assertions, but that would make the compound booleans longer and the failures no clearer. One helper that filters the three ids by `View.VISIBLE` and maps them to their resource entry names gives every state the same complete check. It also takes a short description of the moment, because the hint is expected both at the start and after switching off, and the message should tell these two apart. A single expected id is enough, since each state tested here shows exactly one section. Having both syncs on would need more than one id, but no test here exercises that state, so I do not generalise for it.

There is also a gap in how the music card is reached. The present flow turns the switch on while a home screen already exists, then calls `main.pause().resume()`, so it only covers a screen that refreshes. A user who enables music sync and opens the app later gets a newly created screen. I want a separate test for that: it clicks `music_sync_enabled` in a `SettingsActivity`, closes that activity, and only then builds a `SyncActivity`. Keeping it separate means the long test's sequence of started activities is not disturbed. It relies on music sync being off by default, which the hint expected at the start of the existing test already implies.

No existing check gets weaker. The new comparison includes every view condition asserted today, and it adds both cards at the start and the documents card after switching off. The local `visible` function has no remaining use once the three states go through the helper, so it goes. The switch clicks and the pause and resume calls keep their order, and no new import is needed.

@@ -52,13 +52,30 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
     }
 
+    private fun assertOnlySection(expected: Int, activity: SyncActivity, moment: String) {
+        val shown = listOf(R.id.music_sync_card, R.id.documents_sync_card, R.id.servers_disabled_hint)
+            .filter { activity.findViewById<View>(it).visibility == View.VISIBLE }
+            .map { activity.resources.getResourceEntryName(it) }
+        assertEquals("home screen sections $moment", listOf(activity.resources.getResourceEntryName(expected)), shown)
+    }
+
+    @Test
+    fun homeScreenOpensWithEnabledSectionOnly() {
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().use { controller ->
+            val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.settings_container) as PreferenceFragmentCompat
+            fragment.findPreference<Preference>("music_sync_enabled")!!.performClick()
+        }
+        Robolectric.buildActivity(SyncActivity::class.java).setup().use { main ->
+            assertOnlySection(R.id.music_sync_card, main.get(), "when opened with music sync on")
+        }
+    }
+
     @Test
     fun eachSettingTakesEffect() {
         val dir = temp.newFolder("music").apply { File(this, "a.mp3").writeText("abc") }
         Robolectric.buildActivity(SyncActivity::class.java).setup().use { main ->
             val sync = main.get()
-            fun visible(id: Int) = sync.findViewById<View>(id).visibility == View.VISIBLE
-            assertTrue(visible(R.id.servers_disabled_hint))
+            assertOnlySection(R.id.servers_disabled_hint, sync, "before any sync is enabled")
             menu(sync, R.id.nav_settings)
             val started = shadowOf(sync).nextStartedActivity
             Robolectric.buildActivity(SettingsActivity::class.java, started).setup().use { controller ->
@@ -68,11 +85,10 @@
 
                 pref("music_sync_enabled").performClick()
                 main.pause().resume()
-                assertTrue(visible(R.id.music_sync_card))
-                assertFalse(visible(R.id.documents_sync_card) || visible(R.id.servers_disabled_hint))
+                assertOnlySection(R.id.music_sync_card, sync, "after switching music sync on")
                 pref("music_sync_enabled").performClick()
                 main.pause().resume()
-                assertTrue(visible(R.id.servers_disabled_hint) && !visible(R.id.music_sync_card))
+                assertOnlySection(R.id.servers_disabled_hint, sync, "after switching music sync off")
 
                 pref("force_white_theme").performClick()
                 assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
